Decoding a failed response that lacks its error, code or message ends in a bare NullPointerException. A successful response without data already gets a SerializationException that says what is missing. Callers that handle malformed input by catching SerializationException therefore miss the failure case, and the exception gives no hint about which field was absent.

An incomplete failed response should be rejected with a SerializationException whose message names every field that is absent or null. Complete responses must decode as they do today, the successful case must keep its current message, and the wire format must not change.

The deserialize function reads a ServiceResultSurrogate first and then branches on its success flag. The two branches treat incomplete input differently. When success is true and data is null, the code throws a SerializationException with the text "Missing data for successful result". When success is false, it passes decoded.error!!, decoded.code!! and decoded.message!! to ResponseWrapper.Error, so any one of them being null raises a NullPointerException. The existing comment even says so, which means the behaviour is known but still wrong for a deserializer.

The cause is that every surrogate property has a default. An absent key therefore does not fail while the surrogate is being read, and the library's own missing-field check never applies. That is deliberate, because one flat object has to serve both cases, and a success object has no reason to carry an error. The consequence is that this serializer itself must check that the chosen case is complete, and it must report a problem in the way kotlinx.serialization callers expect, which is a SerializationException.

Take the input {"success":false,"error":"Unauthorized","message":"Session expired"}. Today decoded.error!! succeeds, then decoded.code!! throws a NullPointerException that does not say which field was null. With the new check the same input gives a SerializationException with the message "Missing code for failed result". For {"success":false}, today the first assertion, on error, throws, and nothing is learned about the other two fields. The new message is "Missing error, code, message for failed result", so one failure describes the whole gap.

I considered replacing each !! with its own elvis throw. That is shorter, but it reports only the first missing field, and it repeats almost the same text three times. A single condition over the three properties followed by one throw is clearer. It also lets the compiler smart cast decoded.error, decoded.code and decoded.message to non-null types, just as the success branch already does with decoded.data, so no assertion remains. The list of absent names comes from a small function on the surrogate, next to the properties it examines. The function is internal because the enclosing class has to call it and nothing outside the module needs it.

Filling in substitutes, such as an empty message or a code of 0, would also avoid the crash, but I reject it. A caller that branches on code would then act on a value the sender never supplied. Making the surrogate properties required is no option either, because a valid success object would then fail for lacking them. Catching the NullPointerException and rethrowing it would keep the faulty control flow and could still not name the fields.

Some edge cases follow from the surrogate's defaults. An explicit null, as in "code":null, ends up as the same null property as an absent key, so both are reported as missing. I accept that, because the Error case needs a value either way. An object with no success key takes the default of false and goes to the Error branch, so an empty object now yields the message that names all three fields. That wording calls the result failed although the sender never said so, but the branch choice is existing behaviour and I leave it alone.

The visible difference is limited to the exception for incomplete failures. A complete failed object still produces ResponseWrapper.Error with the same four arguments, and the success branch keeps its check and its text. The surrogate gains a function but no property, so its descriptor and the encoded form stay as they are. ResponseWrapper is annotated with this serializer, so everything that decodes it through that annotation gets the new exception. Code that deliberately catches NullPointerException here would notice, but that is improbable and probably worth a quick search.

The comments have to follow. The note in the Error branch about !! throwing NullPointerException becomes false and must go. The file header should state that incomplete input is rejected, deserialize should document its exception, and the surrogate should explain why all its fields have defaults, since that is what makes the later check necessary.

A test should decode failed objects that lack each of error, code and message in turn, and assert both the SerializationException type and the named field. It should also cover {"success":false} with the full list in the order error, code, message, and an explicit null for code. Finally, it should pin that a complete failed object still decodes to the same Error, and that {"success":true} still reports "Missing data for successful result".

@@ -1,7 +1,9 @@
 /*
  * Converts between a flat wire object and the two ResponseWrapper cases by going through a private
  * surrogate data class. Decoding reads the surrogate first, then uses its success flag to choose
- * Success or Error. Encoding fills only the fields that case carries and leaves the rest null.
+ * Success or Error. Input that lacks a field the chosen case needs is rejected with a
+ * SerializationException. Encoding fills only the fields the given case carries and leaves the
+ * rest null.
  */
 package com.belrelix.second.phone.core.api.serializer
 
@@ -28,6 +30,12 @@
      */
     override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
+    /**
+     * Reads the surrogate and turns it into the case its success flag selects.
+     *
+     * @throws SerializationException if a successful result has no data, or if a failed result
+     * lacks its error, code or message. An explicit null counts as missing.
+     */
     override fun deserialize(decoder: Decoder): ResponseWrapper<out T> {
         val decoded = surrogateSerializer.deserialize(decoder)
         // success defaults to false, so input with no success key takes the Error branch.
@@ -36,13 +44,16 @@
             if (decoded.data == null) throw SerializationException("Missing data for successful result")
             ResponseWrapper.Success(decoded.success, decoded.data)
         } else {
-            // On failure, a missing error, code or message makes the !! throw
-            // NullPointerException.
+            // For example, {"success":false} alone lacks all three fields and throws here.
+            if (decoded.error == null || decoded.code == null || decoded.message == null) {
+                val missing = decoded.missingErrorFields().joinToString()
+                throw SerializationException("Missing $missing for failed result")
+            }
             ResponseWrapper.Error(
                 success = decoded.success,
-                error = decoded.error!!,
-                code = decoded.code!!,
-                message = decoded.message!!
+                error = decoded.error,
+                code = decoded.code,
+                message = decoded.message
             )
         }
     }
@@ -64,6 +75,11 @@
         surrogateSerializer.serialize(encoder, surrogate)
     }
 
+    /**
+     * The flat wire object with the fields of both cases. Every field has a default, so an absent
+     * key does not fail while the surrogate is read. deserialize checks afterwards that the
+     * chosen case is complete.
+     */
     @Serializable
     @SerialName("ResponseWrapper")
     data class ServiceResultSurrogate<T>(
@@ -72,5 +88,14 @@
         val error: String? = null,
         val message: String? = null,
         val code: Int? = null,
-    )
+    ) {
+        /**
+         * Names the fields that a failed result needs but this object does not carry.
+         */
+        internal fun missingErrorFields(): List<String> = listOfNotNull(
+            "error".takeIf { error == null },
+            "code".takeIf { code == null },
+            "message".takeIf { message == null },
+        )
+    }
 }
